On the signed resident list, picking a region makes some of the other filters stop working. With a region selected, the label filter, the "my residents" mark filter and the team visit filter are silently ignored, so the list shows residents who match the region but fail the other choices. A doctor who narrows by region and label gets a misleading list.

All selected filters should narrow the list together. Lists filtered without a region must stay as they are, including the mark filter taking precedence over the visit filter, and the owner filter must keep admitting residents outside every known region.

The fault is in the control flow of filterResidents. For each resident it checks tags, then status, and then branches on whether filterRegions is empty. The label, mark and visit checks all sit in the else branch, so they run only when no region is selected. The existing comment states this outright: when regions are selected, those checks are never applied.

The region branch also leaves the loop body early. As soon as one selected region matches, continue@mainFor moves on to the next resident, and that resident stays in the list. The same happens to a resident with a null areaCode when filterOwnerResident is on. So even if the later checks were moved out of the else branch, these jumps would still skip them.

Take a selected region with regionCode "12", a selected label id 7, and a resident with areaCode "1201" and labelIds containing only 5. Today "1201" starts with "12", so the loop continues and the resident is listed. Under the new code the region check passes, then containsAll finds no 7 in labelIds, and the resident is dropped. If the resident held both 5 and 7, it would be listed in both cases.

Now take the same region with the mark filter on, where the current doctor id is 9 and the resident's doctorId is 3. Today the resident is kept, because the region match ends the checks before the doctor comparison. With the change, 3 differs from 9 and the resident is left out. The visit filter behaves the same way: a resident in the region with a null teamId is listed today and no longer will be.

The smallest fix would be to copy the label, mark and visit checks into the region branch. That would leave two copies of the same rules to keep in step, and the early jumps would still need untangling. I prefer to make the area decision one step that either rejects the resident or falls through, followed by a single set of label, mark and visit checks that every resident reaches.

That shape is hard to keep safe with the current loop, which starts from a full copy and removes entries through a list iterator. Nearly every rejection needs both it.remove() and a jump, and every early acceptance is a jump without the remove. I turn this around: the loop walks the input, a plain continue rejects, and only a resident that reaches the end of the body is added to a new list. An early acceptance can no longer skip a later filter by accident.

This also drops the shared i and size counters, which the tag and region loops reset by hand. The tag check becomes all over the selected tags and the region check becomes any over the selected regions. Both stop at the first deciding element, as the index loops do. The result is still a new mutable list in input order, so the caller's collection is not touched.

The region comparison has two modes that have to survive. A node with a non-null additionFilterTagName, which is how the "其他" child is marked, matches only an identical areaCode, while an ordinary node matches by prefix. I move this into a small function, isInRegion, that takes the region and the area. For a "其他" node with code "12", area "12" matches and "1201" does not, and for the ordinary node both match. The comment in buildRegionTree credits filterResidents with this rule, so it needs to name the new function.

A null areaCode needs care. The present code handles it before the region loop and keeps the resident only if filterOwnerResident is on. In the new code isInRegion returns false for null, and the owner alternative then asks isOutsideRegions, which treats a null area as outside. The area outcome is the same, but such a resident now also has to pass the label, mark and visit checks.

The owner filter means two different things depending on the regions, and I keep both. With regions selected it widens the choice: a resident in none of them is still accepted if its area lies outside every top-level region. Without regions it restricts the list to those outside residents. Reading it as a pure restriction in both cases would make it contradict nearly any region selection, so the union is the sensible meaning there.

One precedence rule also stays. When both the mark and visit filters are on, the mark filter decides alone today, since its continue skips the visit check. I keep that as an if and else if pair rather than requiring both. Changing it would alter lists that have no region selected, and nothing in the region problem calls for that. The same precedence now applies when a region is selected.

The current doctor id is read inside the loop today, once for each resident that reaches that point. I read it once before the loop, so every resident in one pass is compared with the same value. With a region selected it was not read at all before; it is probably a plain getter on Account, so the extra read should be harmless, though that is worth a quick check.

The visit filter now matters in region lists too, and it relies on teamIds being filled by loadTeams. Before that load finishes, teamIds is empty and the filter rejects everyone, as it already does without a region. The fragment calls initPage and queryDoctorSignedResidentList without arguments, and neither signature changes, so nothing there needs adapting. The comments on the file and on filterResidents should state how the criteria combine.

Tests should fix the combinations that are wrong today: a region with a missing label, with another doctor's resident, and with a null or unknown teamId, each expecting the resident to be absent. They should also cover a null areaCode with a region and the owner filter, once with matching labels and once without. To protect existing behaviour, I would pin the exact match for the "其他" node, the owner filter without regions, and the mark filter winning over the visit filter.

@@ -3,7 +3,9 @@
  * a strict chain: service packages, then the region tree, tags and team ids, then the resident
  * list, which is counted by setStatistics and filtered and grouped by pinyin initial through
  * groupByInitial. filterResidents and setStatistics read the shared fields regionCodes and
- * teamIds, so they only give full results after that chain has filled them. Both storage observers
+ * teamIds, so they only give full results after that chain has filled them. Selected filters
+ * narrow the list together; choosing a region does not switch off the label, mark or visit
+ * filters. Both storage observers
  * route changes through handler message 1 after a 1000 ms delay, clearing pending messages first.
  * onDestroyView unregisters the observers that initPage registers.
  */
@@ -256,7 +258,7 @@
         // 为一级节点添加“其他”
         for (region in showList) {
             // The "其他" child copies its parent's regionCode and id. Its non-null
-            // additionFilterTagName makes filterResidents match it by exact areaCode rather than
+            // additionFilterTagName makes isInRegion match it by exact areaCode rather than
             // by prefix, so it selects residents recorded at the parent level itself.
             val other = RegionCode()
             other.fullName = region.fullName + ">其他"
@@ -284,6 +286,13 @@
      * Returns a new list and never changes the input. Null or empty input gives an empty list. So
      * does a missing filter condition from the view, which gives an empty list rather than
      * everything. A condition with no criteria returns a full copy.
+     *
+     * Otherwise a resident has to pass every criterion that is set: tags, status, area, labels
+     * and then the mark or visit filter. Two criteria interact instead of simply adding up:
+     * - With regions selected, the owner filter widens the area choice to residents outside every
+     *   top-level region. Without regions it keeps only those outside residents.
+     * - The mark filter takes precedence over the visit filter when both are on.
+     * The input order is kept.
      */
     private fun filterResidents(residents: Collection<SignResident2>?): MutableList<SignResident2> {
         if (residents == null || residents.isEmpty()) {
@@ -295,13 +304,9 @@
             return residents.toMutableList()
         }
 
-        var i = -1
-        var size: Int
-
-        val residentList = residents.toMutableList()
-        // Entries are removed through the iterator so the list can shrink while it is being
-        // walked.
-        val it = residentList.listIterator()
+        // Only residents that reach the end of the loop body are added, so no check can accept a
+        // resident early and skip the checks after it.
+        val matched = mutableListOf<SignResident2>()
 
         val filterTags = condition.selectedIds
         val filterStatus = condition.statusCodes
@@ -311,118 +316,64 @@
         val filterDoctorMarkResident = condition.filterByTag
         val filterDoctorVisitedResident = condition.filterByVisit
 
-        mainFor@ while (it.hasNext()) {
-            val resident = it.next()
-
-            // A resident must carry every selected tag; the first missing tag removes it.
-            if (filterTags.isNotEmpty()) {
-                size = filterTags.count()
-                i = 0
-                while (i < size) {
-                    if (!resident.hasTag(filterTags[i])) {
-                        it.remove()
-                        continue@mainFor
-                    }
-                    i++
-                }
+        // Read once, so that one pass compares every resident with the same doctor.
+        val currentDoctorId = Account.getInstance().doctorId
+
+        for (resident in residents) {
+            // A resident must carry every selected tag; the first missing tag rules it out.
+            if (!filterTags.all { resident.hasTag(it) }) {
+                continue
             }
 
             if (filterStatus.isNotEmpty()) {
                 val status = resident.status
-                if (status == null) {
-                    it.remove()
-                    continue@mainFor
-                }
                 // statusCodes holds Longs, so the Int status is widened before lookup.
-                if (!filterStatus.contains(status.toLong())) {
-                    it.remove()
-                    continue@mainFor
+                if (status == null || !filterStatus.contains(status.toLong())) {
+                    continue
                 }
             }
 
             if (filterRegions.isNotEmpty()) {
-                if (resident.areaCode == null) {
-                    // A null areaCode survives only with the owner filter, matching
-                    // isOutsideRegions, which treats null as outside.
-                    if (!filterOwnerResident) {
-                        it.remove()
-                    }
-                    continue@mainFor
-                }
-
-                i = 0
-                size = filterRegions.count()
-                while (i < size) {
-                    val region = filterRegions[i]
-                    if (region.additionFilterTagName != null) {
-                        // For a "其他" node, area "12" matches region "12" but "1201" does not.
-                        // Ordinary nodes accept any areaCode that starts with their code.
-                        if (resident.areaCode == region.regionCode) {
-                            continue@mainFor
-                        }
-                    } else {
-                        if (resident.areaCode!!.startsWith(region.regionCode)) {
-                            continue@mainFor
-                        }
-                    }
-                    i++
-                }
-
-                // A resident that matches no selected region is kept only when the owner filter is
-                // on and its area lies outside every top-level region. When regions are selected,
-                // the label, mark and visit checks below are never applied.
-                if (!filterOwnerResident || !isOutsideRegions(resident.areaCode)) {
-                    it.remove()
-                }
-            } else {
+                val areaCode = resident.areaCode
+                val inSelectedRegion = filterRegions.any { isInRegion(it, areaCode) }
+                // A resident that matches no selected region passes only when the owner filter is
+                // on and its area lies outside every top-level region. A null areaCode matches no
+                // region and counts as outside, so it follows the same rule.
+                if (!inSelectedRegion && !(filterOwnerResident && isOutsideRegions(areaCode))) {
+                    continue
+                }
+            } else if (filterOwnerResident && !isOutsideRegions(resident.areaCode)) {
                 // Without selected regions, the owner filter keeps only residents outside all
                 // known regions.
-                if (filterOwnerResident && !isOutsideRegions(resident.areaCode)) {
-                    it.remove()
-                    continue@mainFor
-                }
-
-                if (filterCureGroups.isNotEmpty()) {
-                    val groups = resident.labelIds
-                    if (groups == null) {
-                        it.remove()
-                        continue@mainFor
-                    }
-                    // The resident must hold all selected label ids, not just one.
-                    if (!groups.containsAll(filterCureGroups)) {
-                        it.remove()
-                        continue@mainFor
-                    }
-                }
-
-                val currentDoctorId = Account.getInstance().doctorId
-
-                // When the mark filter is on, it decides alone; continue skips the visit check
-                // even for kept residents.
-                if (filterDoctorMarkResident) {
-                    if (resident.doctorId != currentDoctorId) {
-                        it.remove()
-                    }
-                    continue@mainFor
-                }
-
-                if (filterDoctorVisitedResident) {
-                    val teamId = resident.teamId
-                    if (teamId == null) {
-                        it.remove()
-                        continue@mainFor
-                    }
-                    // teamIds comes from loadTeams, so before that runs this filter removes every
-                    // resident with a teamId.
-                    if (!teamIds.contains(teamId)) {
-                        it.remove()
-                    }
-                    continue@mainFor
-                }
-            }
-        }
-
-        return residentList
+                continue
+            }
+
+            if (filterCureGroups.isNotEmpty()) {
+                val groups = resident.labelIds
+                // The resident must hold all selected label ids, not just one.
+                if (groups == null || !groups.containsAll(filterCureGroups)) {
+                    continue
+                }
+            }
+
+            // When the mark filter is on, it decides alone and the visit filter is not consulted.
+            if (filterDoctorMarkResident) {
+                if (resident.doctorId != currentDoctorId) {
+                    continue
+                }
+            } else if (filterDoctorVisitedResident) {
+                val teamId = resident.teamId
+                // teamIds comes from loadTeams, so before that runs this filter rejects every
+                // resident.
+                if (teamId == null || !teamIds.contains(teamId)) {
+                    continue
+                }
+            }
+
+            matched.add(resident)
+        }
+
+        return matched
     }
 
     /**
@@ -430,6 +381,23 @@
      * methods guard its individual add, clear and contains calls.
      */
     private val teamIds: Vector<Long> = Vector()
+
+    /**
+     * Tells whether an area belongs to a region selected in the filter. A null area belongs to no
+     * region.
+     */
+    private fun isInRegion(region: RegionCode, areaCode: String?): Boolean {
+        if (areaCode == null) {
+            return false
+        }
+
+        // For a "其他" node, area "12" matches region "12" but "1201" does not. Ordinary nodes
+        // accept any areaCode that starts with their code.
+        if (region.additionFilterTagName != null) {
+            return areaCode == region.regionCode
+        }
+        return areaCode.startsWith(region.regionCode)
+    }
 
     /**
      * Returns true for a null or empty area, and for any area when regionCodes is not yet loaded.
